Tapping the lyrics during a sing-and-grab game does nothing, both when the local user sings and when they watch. The hosting screen should be able to react to these taps, knowing which segment was tapped and whether the user was singing.

The controller has separate handlers for the two lyric layouts, `onSingingLyricsClick` and `onWatchingLyricsClick`, but both bodies are empty. Each handler receives a `View` and returns, so a tap ends there and the hosting screen has no way to learn about it. What to do with a tap, such as opening song details, is a decision for the host, so the controller only has to pass the event on.

I add a nullable public callback, `onLyricsClick`, which receives the segment id and a Boolean that tells singing from watching. One callback with a flag is enough, because both handlers report the same event and differ only in the user's role. I considered an extra parameter on `attach`, but a property leaves existing call sites alone and lets a screen opt in when it needs to. The id comes from `core.matchInfo`, which is probably also what the panel is filled from; I still have to check that it cannot move on to the next segment while the old lyrics are on screen.

If the segment id is null or empty, the tap is dropped, since the host could not look anything up with it. If no callback is set, a tap still has no effect. `MatchSession` keeps its controller in a lazy property, so a lambda that captures an Activity could outlive the screen. For that reason `release` clears the callback next to `lifecycleOwner`, and a host that attaches again has to set it again. The early return in `release` when `attached` is false also skips this clearing, so a callback set without `attach` stays until the host clears it.

For example, with segment id "s1", a tap on the singing lyrics does nothing today; with the callback set, the host receives "s1" and true. The same tap on the watching lyrics gives "s1" and false. A test should pin down both cases, the silent drop for an empty id, and that no call arrives after `release` on an attached controller.

@@ -63,6 +63,12 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Called when the lyrics are tapped, with the segment id and whether the local user is the
+     * singer. release clears it, so the host sets it again after each attach.
+     */
+    var onLyricsClick: ((segmentId: String, isSinging: Boolean) -> Unit)? = null
+
+    /**
      * effectWidget and lifeCountWidget are returned to the caller to place, while the containers
      * below own their child widgets through addView.
      */
@@ -239,6 +245,7 @@
         attached = false
 
         lifecycleOwner = null
+        onLyricsClick = null
 
         core.reset()
 
@@ -913,11 +920,21 @@
     }
 
     private fun onSingingLyricsClick(view: View) {
-
+        notifyLyricsClick(isSinging = true)
     }
 
     private fun onWatchingLyricsClick(view: View) {
-
+        notifyLyricsClick(isSinging = false)
+    }
+
+    /**
+     * Passes a lyric tap on to the host; a tap without a segment id is dropped.
+     */
+    private fun notifyLyricsClick(isSinging: Boolean) {
+        val segmentId = core.matchInfo?.segment?.segmentId
+        if (!segmentId.isNullOrEmpty()) {
+            onLyricsClick?.invoke(segmentId, isSinging)
+        }
     }
 
     /**
